The event handler of the trip rating screen is hard to follow. One switch holds the whole ride launch and the whole rating submission inline, and both repeat the same steps for logging and filtering errors. Its error values sit at the top, far from where they are used. Please restructure it so that the switch reads as a short overview, launching a ride and submitting a rating can each be read separately, and the shared error treatment exists once. Nothing may change for users or callers: same requests, stored results, log codes, result codes and ignored events.

The handler does two jobs at once. It decides what a TripRatingEvent means, and it also builds the full reactive chains that carry out the larger answers. The branch for ordinal 0 sets resultCode and closes, which is the size a branch should be. The branches for ordinals 1 and 2 go on to assemble request objects, loaders, mappers, loggers and observers in place, so a reader who only wants to know what happens on a given event has to scroll through all of that.

The rating branch is the heavier one. It records the chosen value, picks the order id, fills in a RateRequest, wraps a TaskRunner, builds a second chain that loads data through TaskDispatcher and stores it with RatingCallback, combines the two, treats errors and finally subscribes. These are separate concerns, yet they all share one block scope with locals such as screenmodel, service, repository, loaded, stored and function1. Nothing in that scope says which locals belong together.

There is real duplication as well. Both branches call i with a new ErrorLogger and then wrap the result in an m50.a_2 built with 3 and errorFilter. The only difference in that pair of steps is the number given to ErrorLogger: 5 for the launch and 6 for the rating. Anyone who changes how one of them treats failures has to notice the other by eye.

The two values declared at the top of onEvent make this worse. errorFilter is used only by the launch and rating branches, while onError is used by the launch branch and the request branch. Declared above the switch, they look relevant to every event, including the one that merely closes. They belong next to the code that needs them.

I keep the switch on ordinals and move the two large branches into private methods, launchRideFlow and submitRating. The repeated error steps become logAndFilterErrors, which takes the chain and the logger code as a parameter, so 5 and 6 remain visible at the call sites. Within the rating work I also separate building the rating call from loading and storing the order data, because those two halves only meet at the point where b joins them.

A set of handler classes, one per event, is the other obvious shape. I decide against it: the steps read paymentInfo, rideController, order and disposables from this presenter, and ToggleRunnable is constructed with a RatingPresenter anyway. Separate classes would only pass the presenter around again. Private methods give the same readability with nothing new for other code to depend on.

The request branch for ordinal 6 stays where it is. It is one short straight sequence, it does not use errorFilter, and it has no second copy of its steps elsewhere in the switch. Moving it would be motion for its own sake. It does need onError, so it gets its own local, read from the same i50.f_2.f as today.

Order of effects is what I watch most closely. For a rating event, resultCode becomes 1 first, then the payload is cast to Integer, then ratingValue is assigned, and only after that is the chain built. I leave the resultCode assignment and the cast in the branch and make the ratingValue assignment the first statement of submitRating. An unexpected payload therefore still fails after resultCode is set and before the field changes.

The parameter of submitRating stays an Integer rather than an int. The field is an int, so a null payload fails today when it is unboxed into ratingValue, and that remains the exact place where it fails. Keeping the boxed type also means raterequest.rating receives the same kind of value it receives now, so I do not have to rely on how that field is declared.

Take a rating event with payload 4. Today resultCode is 1, ratingValue is 4, and the request carries the order id, 4 and a null comment; errors go to an ErrorLogger with code 6 and the subscription lands in disposables. With the new structure the branch sets resultCode to 1 and hands 4 to submitRating, which stores 4, builds a request with the same three values, passes 6 to the shared error method and adds the same kind of subscription to disposables.

Now take the launch event. When checks.canProceed returns false, the present branch returns before it touches rideController, and launchRideFlow does the same, so the event is still dropped with no subscription. When it returns true, ItemFactory still gets 5 and ActivityLauncher 9, the error step gets 5, and the observer is still built with 0, onError and a ToggleRunnable in mode 0. The observer is passed to k before it goes to disposables, as it is now.

The null comment in the request deserves care, because someone could take this restructuring as a chance to start sending the typed text. The payload is only the Integer rating, so there is nothing to send from here, and doing so would change what the service receives. I keep the assignment and its explanation together in the method that builds the request.

Some comments have to follow the code. The one on ratingValue credits case 2 of onEvent with replacing it, which would point readers at the wrong place, and the one on orderService, paymentInfo and rideController names only subscribeLifecycle and onEvent as readers. The class description should also say where the launch and the rating submission live. The public fields keep their names and types, and the new methods are private, so classes that hold a RatingPresenter, as DriveHomeConsumer does through its owner field, are unaffected.

A test should pin behaviour rather than structure. For ordinal 2 with payload 4 it should check resultCode, ratingValue and the three request fields, plus the error path with logger code 6. For ordinal 1 it should cover both answers from canProceed, with code 5 on a failed launch. Ordinal 6 should still send Boolean.FALSE and null, and an ordinal outside 0, 1, 2 and 6 should leave resultCode and ratingValue alone. It still has to be checked that no supertype already declares a method with one of the new names and parameters.

@@ -3,8 +3,9 @@
  * current rating and a PaidInvoiceSummary built from the booking, may show a thank-you dialog, and
  * subscribes a DriveHomeConsumer to orderService's listener. applyState pulls the services from
  * AppComponent, and createHost lays out the rating view. onEvent handles TripRatingEvent values:
- * it closes, launches the ride flow, sends a rating and stores the result, or sends a request
- * through RequestStreams. Every subscription made here is added to disposables.
+ * it closes, launches the ride flow (launchRideFlow), sends a rating and stores the result
+ * (submitRating), or sends a request through RequestStreams. Every subscription made here is added
+ * to disposables.
  */
 package app.driver.ui;
 
@@ -52,14 +53,15 @@
   public final OrderBooking order;
   /**
    * orderService, paymentInfo and rideController are set in applyState and not in the constructor.
-   * subscribeLifecycle and onEvent read them, so those methods assume applyState has already run.
+   * subscribeLifecycle, onEvent and the methods onEvent calls read them, so all of those assume
+   * applyState has already run.
    */
   public TaggedDelegate orderService;
   public ViewDelegate paymentInfo;
   public ScreenHost rideController;
   /**
-   * This starts at 0, and subscribeLifecycle shows it before any rating is chosen. Case 2 of
-   * onEvent replaces it with the chosen rating.
+   * This starts at 0, and subscribeLifecycle shows it before any rating is chosen. submitRating
+   * replaces it with the chosen rating.
    */
   public int ratingValue = 0;
   /** The location checks the ride flow's launch waits on (TripRatingEvent case 1). */
@@ -130,8 +132,6 @@
 
   @Override
   public final void onEvent(Event event) {
-    g50.i_2 errorFilter = i50.f_2.g;
-    cg.e_2 onError = i50.f_2.f;
     Event valueEvent = (ProfileEvent) event;
     // Ordinals 0, 1, 2 and 6 are handled, and any other ordinal is ignored.
     switch (((TripRatingEvent) valueEvent.type).ordinal()) {
@@ -139,69 +139,19 @@
       this.resultCode = 1;
       this.close();
       return;
-    case 1: {
-      // checks.canProceed must pass before the ride flow is launched; otherwise the event is
-      // dropped.
-      if (!this.checks.canProceed(this)) {
-        return;
-      }
-      ScreenHost rideController = this.rideController;
-      // Launch errors are logged through ErrorLogger and then wrapped with errorFilter.
-      // ToggleRunnable mode 0 goes to the observer next to onError.
-      d50.a_2 function = rideController.launch(this, new ItemFactory(rideController, order, 5), new ActivityLauncher(rideController, 9));
-      Logger2 logger2 = log;
-      function = function.i(new ErrorLogger(logger2, 5));
-      function = e0.d_2.z(new m50.a_2(3, function, errorFilter));
-      ToggleRunnable onFinished = new ToggleRunnable(this, 0);
-      l50.f_2 observer = new l50.f_2(0, onError, onFinished);
-
-      function.k(observer);
-      this.disposables.d(observer);
-      return;
-    }
-    case 2: {
+    case 1:
+      this.launchRideFlow();
+      return;
+    case 2:
       this.resultCode = 1;
-      // The payload is the chosen rating. It is kept so that a later subscribeLifecycle shows it
-      // again.
-      Integer ratingValue = (Integer) valueEvent.payload;
-      this.ratingValue = ratingValue;
-      Logger2 logger = log;
-      ViewModelStreams screenmodel = (ViewModelStreams) this.paymentInfo.t;
-      Identifier id = this.order.getOrder().orderId;
-
-      ServiceContainer service = screenmodel.settings;
-      RateRequest raterequest = new RateRequest();
-
-      raterequest.orderId = id;
-      raterequest.rating = ratingValue;
-      // The request carries only orderId and rating. comment is null, so text typed into
-      // commentInput is not sent here.
-      raterequest.comment = null;
-      MessageRouter messagerouter = service.bus;
-      TaskRunner taskrunner = new TaskRunner(3, messagerouter, raterequest);
-
-      // The rating step is combined through b with a chain that loads data for the order id with
-      // TaskDispatcher, maps it with ResultMapper 25, stores it with RatingCallback, and maps it
-      // again with ResultMapper 26.
-      d50.a_2 sendRating = e0.d_2.z(new m50.g_2(taskrunner, 2));
-      SessionState repository = screenmodel.model;
-      TaskDispatcher taskdispatcher = new TaskDispatcher(4, repository, id);
-
-      d50.h_2 loaded = e0.d_2.B(new o50.f_2(taskdispatcher, 1)).g(new ResultMapper(25));
-      RatingCallback callback = new RatingCallback(repository, 0);
-      d50.h_2 stored = e0.d_2.B(new o50.k(loaded, callback, 1));
-      ResultMapper mapper = new ResultMapper(26);
-      d50.a_2 function1 = sendRating.b(e0.d_2.z(new m50.a_2(5, stored, mapper)));
-      function1 = function1.i(new ErrorLogger(logger, 6));
-      function1 = e0.d_2.z(new m50.a_2(3, function1, errorFilter));
-      ToggleRunnable onRated = new ToggleRunnable(this, 2);
-      this.disposables.d(e0.d_2.z(new m50.j_2(function1, onRated, 0)).j());
-      return;
-    }
+      // The payload is the chosen rating.
+      this.submitRating((Integer) valueEvent.payload);
+      return;
     case 6: {
       // Case 6 sends a request with Boolean.FALSE and null. DriveHomeConsumer mode 0 and
       // ToggleRunnable mode 1 are attached around the request, and request.k gets
       // DriveHomeConsumer mode 1 and onError.
+      cg.e_2 onError = i50.f_2.f;
       RequestStreams accountservice = (RequestStreams) this.orderService.target;
       d50.u_2 request = accountservice.sendRequest(Boolean.FALSE, null);
       DriveHomeConsumer consumer = new DriveHomeConsumer(this, 0);
@@ -213,6 +163,72 @@
     }
     default:
     }
+  }
+
+  /** Launches the ride flow if checks.canProceed passes; otherwise the event is dropped. */
+  private void launchRideFlow() {
+    if (!this.checks.canProceed(this)) {
+      return;
+    }
+    ScreenHost host = this.rideController;
+    d50.a_2 launch = host.launch(this, new ItemFactory(host, this.order, 5), new ActivityLauncher(host, 9));
+    launch = this.logAndFilterErrors(launch, 5);
+    // ToggleRunnable mode 0 goes to the observer next to onError.
+    cg.e_2 onError = i50.f_2.f;
+    ToggleRunnable onFinished = new ToggleRunnable(this, 0);
+    l50.f_2 observer = new l50.f_2(0, onError, onFinished);
+    launch.k(observer);
+    this.disposables.d(observer);
+  }
+
+  /**
+   * Sends the chosen rating and stores the order data loaded with it. The rating is kept so that a
+   * later subscribeLifecycle shows it again.
+   */
+  private void submitRating(Integer rating) {
+    this.ratingValue = rating;
+    ViewModelStreams streams = (ViewModelStreams) this.paymentInfo.t;
+    Identifier orderId = this.order.getOrder().orderId;
+
+    // The rating call is combined through b with the load chain, mapped with ResultMapper 26.
+    d50.a_2 sendRating = this.createRatingCall(streams.settings, orderId, rating);
+    d50.h_2 stored = this.loadAndStoreOrder(streams.model, orderId);
+    ResultMapper mapper = new ResultMapper(26);
+    d50.a_2 combined = sendRating.b(e0.d_2.z(new m50.a_2(5, stored, mapper)));
+    combined = this.logAndFilterErrors(combined, 6);
+    ToggleRunnable onRated = new ToggleRunnable(this, 2);
+    this.disposables.d(e0.d_2.z(new m50.j_2(combined, onRated, 0)).j());
+  }
+
+  private d50.a_2 createRatingCall(ServiceContainer service, Identifier orderId, Integer rating) {
+    RateRequest request = new RateRequest();
+    request.orderId = orderId;
+    request.rating = rating;
+    // The request carries only orderId and rating. comment is null, so text typed into
+    // commentInput is not sent here.
+    request.comment = null;
+    MessageRouter router = service.bus;
+    TaskRunner runner = new TaskRunner(3, router, request);
+    return e0.d_2.z(new m50.g_2(runner, 2));
+  }
+
+  /**
+   * Loads data for the order id with TaskDispatcher, maps it with ResultMapper 25 and stores it
+   * with RatingCallback.
+   */
+  private d50.h_2 loadAndStoreOrder(SessionState repository, Identifier orderId) {
+    TaskDispatcher dispatcher = new TaskDispatcher(4, repository, orderId);
+    d50.h_2 loaded = e0.d_2.B(new o50.f_2(dispatcher, 1)).g(new ResultMapper(25));
+    RatingCallback callback = new RatingCallback(repository, 0);
+    return e0.d_2.B(new o50.k(loaded, callback, 1));
+  }
+
+  /** Logs errors through ErrorLogger with the given code and then wraps them with errorFilter. */
+  private d50.a_2 logAndFilterErrors(d50.a_2 function, int logCode) {
+    Logger2 logger = log;
+    g50.i_2 errorFilter = i50.f_2.g;
+    d50.a_2 logged = function.i(new ErrorLogger(logger, logCode));
+    return e0.d_2.z(new m50.a_2(3, logged, errorFilter));
   }
 
   @Override
